When the page asks the bridge to reload before any load has failed, no address has been recorded yet. The bridge still shows the "trying again" toast but reloads nothing. In that case it should reload the page the WebView is currently showing.

The `reload` bridge method posts a runnable to the WebView. That runnable calls `view.loadUrl(reloadUrl)` and then shows the toast "再次尝试打开页面". `reloadUrl` is a static field. The only writer I know of is the activity, which stores the failing address there when a load fails. Until a failure happens, the field is still null. A page that offers its own retry button can reach `reload` first, and then it hands null to `loadUrl`. That probably loads nothing at all, yet the user is told the page is being opened again. Take two example states. With `reloadUrl` null, the present code calls `loadUrl(null)` and only the toast appears. With `reloadUrl` holding a failing address, it loads that address.

I want the failing address to keep priority, because that is the reason the field exists. When no address is recorded, the natural fallback is to reload the current page. The WebView already offers `reload()`, which re-requests the current entry without my having to copy its URL. I also considered reading `view.getUrl()` and passing that to `loadUrl`. `getUrl()` can itself be null before the first load, though, and it would push a new entry rather than simply refreshing. I read the static field once into a local inside the runnable, so the check and the load use the same value. I treat an empty string the same as null, since loading an empty address is no more useful.

After the change, a null `reloadUrl` calls `view.reload()`. A recorded failing address is loaded exactly as before. The toast still shows in both cases, and the work still runs through `view.post`. Nothing changes for the activity that assigns the field, and the subclasses inherit the behaviour unchanged. Two comments become false and have to be corrected. The field's comment says reload always loads the stored value, and the comment inside `reload` says it never uses the current page.

A test should cover both cases. It should check that with `reloadUrl` null the WebView's `reload()` is invoked and `loadUrl` is not. It should also check that with `reloadUrl` set, `loadUrl` receives exactly that value.

@@ -36,7 +36,8 @@
 	protected UserBean userBean;
 
 	/**
-	 * Shared by every instance; reload loads whatever value this holds when it runs.
+	 * Shared by every instance; reload loads whatever value this holds when it runs, or reloads
+	 * the WebView's current page while it is still null or empty.
 	 */
 	public static String reloadUrl;
 
@@ -337,11 +338,16 @@
 	@JavascriptInterface
 	public void reload() {
 		// Posting to the view runs the load on the UI thread; it loads the shared static
-		// reloadUrl, not the page's current URL.
+		// reloadUrl when one has been recorded, otherwise it reloads the page's current URL.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				view.loadUrl(reloadUrl);
+				String url = reloadUrl;
+				if (url == null || url.length() == 0) {
+					view.reload();
+				} else {
+					view.loadUrl(url);
+				}
 				Toast.makeText(activity, "再次尝试打开页面", Toast.LENGTH_LONG)
 						.show();
 			}
